Course entries keep several values in loose forms: the lesson count is text, the silver price and room id are untyped objects, and the yes/no flags are plain ints. Every screen that lists courses has to parse, type-check and compare these itself, and each one can get it slightly wrong, for example showing a room id as "12345.0" or failing on a lesson count with stray spaces. The course entry should offer ready typed readings of these values: a numeric lesson count, a numeric silver price, one text form of the room id, and true/false for the common flags. The stored values and existing accessors must stay exactly as they are.

Today every accessor on ListBean is a bare read or write of one field, and the header comment says so. That is fine for deserialisation, because the parser fills the fields directly. It leaves a gap for the code that shows courses. lesson_count is a String, while apply_count and click_num next to it are ints. silver_price is an Object, while gold_price and whitegold_price are doubles. roomId is an Object. The flags isgroup, is_free, is_recommend, hidden, islookat and islivevideofree are ints. The comments on these fields already tell callers to parse, check types, or map ints to true or false themselves.

That work belongs with the data. The adapter and AnswerResultActivity both hold lists of FreeCourseBean.ListBean. Each place that turns an entry into a view would otherwise repeat the same parsing and make its own choices about blanks, decimals and bad text. So I want ListBean itself to offer typed readings next to the raw getters. The raw getters, the setters and the fields stay exactly as they are. Anything that maps JSON onto the fields, and every existing call, behaves as before.

I am not changing the field types, even though that looks like the obvious fix. Making lesson_count an int or silver_price a double would break whatever payload sends them as text or in mixed forms. It would also change what getLesson_count and getSilver_price return, and callers that build entries by hand with new FreeCourseBean.ListBean() and the setters rely on those signatures. So the new methods only read. None of them writes a field.

The core is two private static helpers at the end of ListBean. numberOf takes an Object and returns a finite Double or null. A Number gives its doubleValue. A CharSequence is trimmed, and blank text gives null; otherwise it goes through Double.parseDouble, and a NumberFormatException gives null. Anything else gives null, and so do NaN and infinities from either source. Rejecting non-finite values matters because parseDouble accepts the text "NaN" and "Infinity", and a price of infinity is never what a screen wants to show.

wholeNumberOf builds on numberOf for values that must be whole. Long, Integer, Short and Byte are taken exactly. Text is first tried with Long.parseLong on the trimmed string, so a long integer id keeps every digit instead of going through a double. Anything else goes through numberOf, and the result must equal Math.rint of itself and lie in the long range. I write the upper bound as >= (double) Long.MAX_VALUE because that value rounds up to 2^63 as a double. With a plain > check, 2^63 itself would get through and longValue would quietly clamp it.

getLessonCountValue(int fallback) reads lesson_count through wholeNumberOf. It returns the fallback when the result is null, negative or above Integer.MAX_VALUE. I give the caller the fallback instead of picking 0 or -1 inside the bean, because a list cell might want to hide the count while a sort wants to push unknowns to the end. For "12" the raw getter still returns the string "12", and the new reader returns 12. " 8 " becomes 8, "12.0" becomes 12, and "12.5", "12 lessons", "-3", an empty string and null all return the fallback. One edge is that parseDouble allows a trailing type suffix, so "12f" reads as 12. I accept that as harmless.

getSilverPriceValue(double fallback) returns numberOf(silver_price), or the fallback when that is null. A stored Double of 9.9 and a stored String "9.9" both give 9.9. Null, "free" and "NaN" give the fallback. Negative values come back as stored, matching the rule on the other price fields that nothing checks ranges. The silver_price field comment, which says the three prices cannot be compared without a type check, gets rewritten to point at this reader.

getRoomIdText is where the current type causes visible harm. When a generic parser fills an Object field from a JSON number, it usually stores a Double, so the naive String.valueOf(getRoomId()) gives "12345.0". The new method returns null for null. For a Number with a whole value it returns Long.toString, so 12345.0 gives "12345". Any other value is turned into text with toString, trimmed, and null is returned if the result is blank. Text ids are not parsed, so "00123" keeps its leading zeros. A fractional number such as 1.5 stays "1.5", because dropping digits from an id would be worse.

The flag readers are simple: isGroup, isFree, isRecommend, isHidden, isLookAt and isLiveVideoFree each return field != 0. The isgroup field comment already says the class does not restrict the flags to 0 and 1, and that remains true. I extend it to say that any nonzero value reads as set, which is the usual meaning and the only one that is safe with stray values like 2. An unset flag defaults to 0 and so reads false. The getIs_free comment says mapping to true or false is left to the caller, which is no longer true, so it now points at isFree.

Other comments become false and need mending. The file header says every accessor only reads or writes a field with no conversion. It now limits that to the get and set accessors and mentions the read-only typed readings. The comment on the Object fields keeps its warning but names the two readers that exist. The lesson_count field comment and the getLesson_count comment drop the instruction to use Integer.parseInt and refer to getLessonCountValue. The roomId getter comment points to getRoomIdText.

I am leaving out learn_outline, child_classid, word_id and the auth Object fields. Nothing in this class says what shapes they take, and guessing a typed reading there would be inventing a contract. The same goes for any idea of an effective price from price and discount_price. The existing comment says they are independent, and whether discount_price is a sale price or an amount off is not fixed here.

A name clash is worth checking. isGroup sits beside getIsgroup and reads the same field. Field-based JSON mapping ignores methods, so this should not affect deserialisation. Probably nothing serialises ListBean through bean properties, but if something does, it would now see extra read-only properties such as "group" and "free". That still needs checking before relying on it, though the usual setup here maps fields.

Tests should cover getLessonCountValue with "12", " 8 ", "12.0", "12.5", "-3", "", null and "2147483648", the last giving the fallback. getSilverPriceValue needs a Double, numeric text, "NaN" and null. getRoomIdText needs Double 12345.0 giving "12345", Integer 7 giving "7", "00123" giving "00123", "  " giving null, and 1.5 giving "1.5". A large Long id such as 9007199254740993L must come back with every digit. Each flag reader needs 0, 1 and 2. One more test should confirm that after calling every reader the raw getters still return the original objects unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for a course list result: an error code, an error message and a list of
  * ListBean entries, each describing one course with pricing, teacher, organisation, schedule, flag
- * and count fields. Every accessor just reads or writes one field with no validation or
- * conversion, and unset fields keep Java defaults: 0 for int, 0.0 for double and null for
- * references.
+ * and count fields. Every get and set accessor just reads or writes one field with no validation
+ * or conversion, and unset fields keep Java defaults: 0 for int, 0.0 for double and null for
+ * references. Alongside them, ListBean offers read-only typed readings of the loosely typed
+ * fields: numeric views of lesson_count and silver_price, a text view of roomId and boolean views
+ * of the int flags. These readings never change the stored values.
  */
 package com.norvavel.course_xiti.bean;
 
@@ -71,7 +73,8 @@
         private String OrgName;
         /**
          * Fields typed Object, such as OrgImg, learn_outline, silver_price and roomId, carry no
-         * declared type, so callers must check the runtime type before casting.
+         * declared type, so callers must check the runtime type before casting, or use a typed
+         * reader where one exists (getSilverPriceValue, getRoomIdText).
          */
         private Object OrgImg;
         private String PriceDes;
@@ -89,8 +92,8 @@
         private String teacher_img;
         private String teacher_desc;
         /**
-         * lesson_count is a String while apply_count and click_num are ints, so code needing the
-         * lesson count as a number must parse it and handle non-numeric text.
+         * lesson_count is a String while apply_count and click_num are ints; getLessonCountValue
+         * reads it as a number and returns a caller-chosen fallback for non-numeric text.
          */
         private String lesson_count;
         private String for_people;
@@ -105,7 +108,8 @@
         private int industry;
         /**
          * isgroup and the is_ flags are ints, not booleans, and this class does not restrict them
-         * to 0 and 1.
+         * to 0 and 1; the boolean readers such as isGroup and isFree treat any nonzero value as
+         * set.
          */
         private int isgroup;
         private String bbs_img;
@@ -139,8 +143,8 @@
         private double gold_price;
         private double whitegold_price;
         /**
-         * silver_price is Object while gold_price and whitegold_price are doubles, so the three
-         * cannot be compared without a type check.
+         * silver_price is Object while gold_price and whitegold_price are doubles;
+         * getSilverPriceValue gives it as a double so the three can be compared.
          */
         private Object silver_price;
         private int product_id;
@@ -188,6 +192,13 @@
             this.isgroup = isgroup;
         }
 
+        /**
+         * Reads isgroup as a flag: true for any nonzero value, false for 0 and when never set.
+         */
+        public boolean isGroup() {
+            return isgroup != 0;
+        }
+
         public String getOrgName() {
             return OrgName;
         }
@@ -312,13 +323,25 @@
         }
 
         /**
-         * Returns the raw text; a value of "12" must go through Integer.parseInt before it can be
-         * counted.
+         * Returns the raw text unchanged; getLessonCountValue gives the numeric reading.
          */
         public String getLesson_count() {
             return lesson_count;
         }
 
+        /**
+         * Reads lesson_count as a whole number. Surrounding whitespace is ignored and a whole
+         * decimal such as "12.0" counts as 12. Returns fallback when the text is null, blank, not
+         * a number, has a fractional part, is negative or does not fit in an int.
+         */
+        public int getLessonCountValue(int fallback) {
+            Long count = wholeNumberOf(lesson_count);
+            if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return count.intValue();
+        }
+
         public void setLesson_count(String lesson_count) {
             this.lesson_count = lesson_count;
         }
@@ -565,6 +588,16 @@
             this.silver_price = silver_price;
         }
 
+        /**
+         * Reads silver_price as a double whether it holds a Number or numeric text. Returns
+         * fallback when it is null, not numeric, NaN or infinite. Negative values come back as
+         * stored.
+         */
+        public double getSilverPriceValue(double fallback) {
+            Double value = numberOf(silver_price);
+            return value == null ? fallback : value;
+        }
+
         public int getProduct_id() {
             return product_id;
         }
@@ -574,8 +607,8 @@
         }
 
         /**
-         * roomId is Object, so numeric and text ids both fit and callers must check which one they
-         * got.
+         * roomId is Object, so numeric and text ids both fit; getRoomIdText gives one text form
+         * for either.
          */
         public Object getRoomId() {
             return roomId;
@@ -585,6 +618,25 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Gives roomId as text. A whole number is written without a decimal part, so a Double of
+         * 12345.0 becomes "12345"; text is trimmed and otherwise kept as is, including leading
+         * zeros. Returns null when roomId is null or blank.
+         */
+        public String getRoomIdText() {
+            if (roomId == null) {
+                return null;
+            }
+            if (roomId instanceof Number) {
+                Long whole = wholeNumberOf(roomId);
+                if (whole != null) {
+                    return Long.toString(whole);
+                }
+            }
+            String text = roomId.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public Object getRoomSecretkey() {
             return roomSecretkey;
         }
@@ -642,7 +694,7 @@
         }
 
         /**
-         * Passes the int through unchanged; mapping it to true or false is left to the caller.
+         * Passes the int through unchanged; isFree gives the boolean reading.
          */
         public int getIs_free() {
             return is_free;
@@ -652,6 +704,13 @@
             this.is_free = is_free;
         }
 
+        /**
+         * Reads is_free as a flag: true for any nonzero value, false for 0 and when never set.
+         */
+        public boolean isFree() {
+            return is_free != 0;
+        }
+
         public int getIs_recommend() {
             return is_recommend;
         }
@@ -660,6 +719,13 @@
             this.is_recommend = is_recommend;
         }
 
+        /**
+         * Reads is_recommend as a flag: true for any nonzero value.
+         */
+        public boolean isRecommend() {
+            return is_recommend != 0;
+        }
+
         public int getIs_orgbrowseinfo() {
             return is_orgbrowseinfo;
         }
@@ -747,6 +813,13 @@
             this.hidden = hidden;
         }
 
+        /**
+         * Reads hidden as a flag: true for any nonzero value.
+         */
+        public boolean isHidden() {
+            return hidden != 0;
+        }
+
         public int getIslookat() {
             return islookat;
         }
@@ -755,6 +828,13 @@
             this.islookat = islookat;
         }
 
+        /**
+         * Reads islookat as a flag: true for any nonzero value.
+         */
+        public boolean isLookAt() {
+            return islookat != 0;
+        }
+
         public int getIslivevideofree() {
             return islivevideofree;
         }
@@ -763,6 +843,13 @@
             this.islivevideofree = islivevideofree;
         }
 
+        /**
+         * Reads islivevideofree as a flag: true for any nonzero value.
+         */
+        public boolean isLiveVideoFree() {
+            return islivevideofree != 0;
+        }
+
         public int getCateid() {
             return cateid;
         }
@@ -808,5 +895,57 @@
         public void setBroadnum(int broadnum) {
             this.broadnum = broadnum;
         }
+
+        /**
+         * Reads a Number or numeric text as a finite double; null for anything else, including
+         * blank text, NaN and infinities.
+         */
+        private static Double numberOf(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Reads a value as a whole number. Integer types and integer text are taken exactly, so
+         * large ids keep every digit; other numbers must have no fractional part and lie within
+         * the long range. Returns null otherwise.
+         */
+        private static Long wholeNumberOf(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof CharSequence) {
+                try {
+                    return Long.parseLong(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    // not plain integer text; fall through to the decimal reading
+                }
+            }
+            Double number = numberOf(value);
+            if (number == null || number != Math.rint(number)
+                    || number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return number.longValue();
+        }
     }
 }
